When a player taps play on a row in the match list, that row is marked as playing, but any row started earlier keeps its mark too. The list can then show several matches playing at once, and the earlier rows no longer respond to their own play tap. We want one playing match at a time: after a tap on a row that is not yet playing, that row is the only one marked, and every row that lost its mark is redrawn. The screen should still be told only about the tapped row, exactly as it is today.

The play branch of onClick looks only at its own row. It checks that data is not already playing, flips the flag of the entry at this.position in owner.items, redraws that one row and calls onMatchToggled with "1". Nothing in that branch considers any other entry, so a mark set by an earlier tap survives the next one. Marks pile up as the user moves down the list, although the branch reads as if it were starting a single match.

There is a second effect, which I find worse than the visual one. Everything in the branch sits behind the test that data.getPlayMatch() is false. Once a row is marked, a further tap on its play control does nothing, and this branch offers no way back. If starting another match releases the first, the first row becomes playable again without a separate stop action.

Take three entries with row 0 marked and rows 1 and 2 unmarked, and tap play on row 2. Under the present lines row 2 becomes true, row 2 is redrawn, and the callback gets row 2 with "1". The list ends with rows 0 and 2 both marked. Under the new lines row 0 goes to false and is redrawn, row 2 goes to true and is redrawn, and the callback gets the same single call with row 2 and "1". Tapping row 0 afterwards passes the guard again and moves the mark back.

An obvious alternative is to remember the last started row and clear only that one. A listener belongs to one row, so the memory would have to live in the adapter, and an index kept there goes stale when the list is reloaded. It would also miss marks that arrive with the data. Suppose rows 1 and 3 are both marked when the list is loaded and the user taps row 0: a remembered row clears neither of them, while a walk over owner.items clears both. The walk is linear in the number of rows and happens once per accepted tap, which is cheap enough for a list a person scrolls.

I also considered reporting each released row through onMatchToggled with some other action string. The only value this branch sends is "1", and I do not know how the screen would treat another one, so inventing it here is a risk. The callback therefore stays as it is: one call, for the tapped row. If the screen keeps its own idea of what is playing, it probably has to treat a new "1" as replacing the previous one, and that still has to be checked.

The order of steps matters. I fetch the tapped entry before touching the others, because a position beyond the end of the list makes that get fail today before anything has changed, and it should go on failing before other rows lose their marks. Next the other rows are cleared, then the tapped row is marked, and the callback comes last, so whoever receives it finds the list already settled with one marked row.

The present line flips the flag and does not set it. When the entry at this.position is the same object as data, the guard has established that it is false, so flipping and setting to true agree. If the list has been replaced since the listener was built, the entry there may already be marked, and a flip would unmark it. With the other rows cleared as well, that would leave nothing playing at all. Setting true is what makes the rule of exactly one marked row hold. The entries are also cast on access, so the list may not be typed as match items only; the walk tests each entry with instanceof and skips anything else, including null.

Redraws stay narrow. Only rows that really lose their mark are notified, each with the same notifyItemRangeChanged call of count 1 and null payload that the tapped row already gets, so an untouched row does not flicker. Since the row number now also decides which entry is spared, the constructor comment should say that it must be the item's index in the adapter's list. The adapter builds this listener for both its play button and its parent layout with the existing four arguments, and those calls need no change.

A test should pin down the two lists above: one earlier mark, and several marks present from the start. It should check the final flags, that exactly the changed rows are notified, and that onMatchToggled is called once with the tapped position and "1". One more case should tap a row that is already playing and confirm that no flag changes, no row is redrawn and no callback is made.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on one row of MatchListAdapter. Index 0 marks the item as playing, redraws the
- * row and reports action "1". Any other index forwards a status action, but only for certain
+ * Handles clicks on one row of MatchListAdapter. Index 0 makes the item the only one playing: it
+ * clears the mark from every other row, marks its own, redraws those rows and reports action "1"
+ * for its own row alone. Any other index forwards a status action, but only for certain
  * statuses. Both paths reach the screen through the MatchActionCallback stored as the adapter's
  * holder tag.
  */
@@ -20,13 +21,41 @@
 
     /**
      * The third argument is stored as position and the fourth as actionIndex, so callers pass
-     * (item, adapter, row, index).
+     * (item, adapter, row, index). The row must be the item's index in the adapter's list, because
+     * a play tap marks that row and clears all the others.
      */
     public MatchActionClickListener(final ArenaHistoryResponse.Data item, final MatchListAdapter owner, int index, int position) {
         this.actionIndex = position;
         this.item = item;
         this.owner = owner;
         this.position = index;
+    }
+
+    /**
+     * Clears the playing mark from every row but this listener's own. The whole list is walked
+     * because loaded data may already carry more than one marked item. Entries that are not match
+     * items are skipped, and rows without a mark are not redrawn.
+     */
+    private void clearOtherRows() {
+        final int rowCount = this.owner.items.size();
+        for (int row = 0; row < rowCount; row++) {
+            if (row == this.position) {
+                continue;
+            }
+            final Object entry = this.owner.items.get(row);
+            if (entry instanceof ArenaHistoryResponse.Data) {
+                final ArenaHistoryResponse.Data other = (ArenaHistoryResponse.Data) entry;
+                if (other.getPlayMatch()) {
+                    setPlaying(other, row, false);
+                }
+            }
+        }
+    }
+
+    /** Sets the playing mark of the match shown at the given row and redraws that row. */
+    private void setPlaying(final ArenaHistoryResponse.Data match, final int row, final boolean playing) {
+        match.setPlayMatch(playing);
+        this.owner.notifyItemRangeChanged(row, 1, null);
     }
 
     @Override
@@ -67,8 +96,13 @@
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (!data.getPlayMatch()) {
-                    ((ArenaHistoryResponse.Data) owner.items.get(this.position)).setPlayMatch(!((ArenaHistoryResponse.Data) owner.items.get(this.position)).getPlayMatch());
-                    owner.notifyItemRangeChanged(this.position, 1, null);
+                    // Fetched first, so that a position past the end of the list fails before any
+                    // other row has lost its mark.
+                    ArenaHistoryResponse.Data tapped = (ArenaHistoryResponse.Data) owner.items.get(this.position);
+
+                    // Only one match plays at a time. The callback below hears of this row only.
+                    clearOtherRows();
+                    setPlaying(tapped, this.position, true);
                     MatchActionCallback callback = (MatchActionCallback) owner.getHolderTag();
                     if (callback != null) {
                         callback.onMatchToggled(data, this.position, "1");
